The clock tab does not draw itself when it opens. Its time and date texts wait for the first time tick, and only the visibility of the seconds and the date line is set up front. Changing the clock settings has a similar gap: switching between 12-hour and 24-hour mode leaves the old hour and am/pm marker on screen until the next tick. The tab should show a complete, current clock when it is created, when the user returns to it, and as soon as settings change. What is shown and how it is worded must stay the same.

The drawing work is split between two functions that each know half of the clock. `updateTime` fills in every text, handles the am/pm marker and sets the clock view, while `refreshDisplayToggles` decides whether `secondText` and `currentTimeText` are visible. The entry points call one or the other, never both. `initView` and `onConfigChangedEvent` call only the visibility half, and `onTimeUpdate` calls only the text half. That split is the cause of both symptoms.

The first symptom is at creation. The comment in `initView` says it openly: only visibility is set there, and the time text stays empty until the first `TimeEvent` arrives. Nothing about the first drawing depends on that event, because `updateTime` ignores its contents and asks `Calendar.getInstance()` for the time. The tab therefore waits for a signal that it does not need.

The second symptom is in the settings path. `ClockSettings.is24Hour()` is read only in `updateTime`, yet `onConfigChangedEvent` calls `refreshDisplayToggles`, which reads `isShowSeconds()` and `isShowDate()` and nothing else. A change of hour mode is therefore ignored by the very handler that exists for configuration changes, and it takes effect only when the next tick happens to arrive.

Take 15:07:42 with 12-hour mode active and seconds shown. The screen holds "03:07" with "pm". The user switches to 24-hour mode and `ClockConfigChangedEvent` is delivered. Under the present lines, `hourMinuteText` still reads "03:07" and `stvPm` still reads "pm" after the handler returns. Under the new lines, the handler itself leaves "15:07" in `hourMinuteText` and passes `stvPm` to `ViewUtils.hide`.

Now take a tab created at 00:30:05 in 12-hour mode with seconds enabled. At present `initView` makes `secondText` visible but gives it no text, and the hour waits for a tick as well. With the new lines, `initView` ends with "12:30", "am" and "05" in place, together with the dates and the clock view.

The smallest fix would be to call `updateTime` next to `refreshDisplayToggles` in `initView` and in the configuration handler. I decide against it because it keeps the arrangement that produced the gap: every new entry point would have to remember both calls in pairs. I would rather have one operation, `updateClockFace`, that always draws everything, and let all entry points use it.

Inside that operation I separate deciding from drawing. `createClockFace` reads the three settings and formats the texts from one `Calendar` snapshot, and `drawClockFace` puts the result into the views. The value passed between them is a small private class, `ClockFace`. The parts that a setting can switch off are nullable: `halfDay`, `second` and `dayAndWeekday`. A null means that the part is not shown, so text and visibility come from the same value and cannot disagree.

This has a small consequence for hidden views. Today `secondText` and `currentTimeText` receive fresh text on every tick even while they are `GONE`. In the new version a hidden view keeps whatever text it last had. That is safe on screen, because the branch that makes the view visible also sets its text. Code that reads the text of a hidden view would notice, but I consider that an unlikely thing to depend on.

The other consequence is that each tick now reads `isShowSeconds()` and `isShowDate()` in addition to `is24Hour()`. The present code already reads one setting per tick, so I expect two more reads of the same kind to be cheap. In return, a tick also corrects the visibility if a setting ever changes without a `ClockConfigChangedEvent`.

I also draw in `onResume`. While the device sleeps, ticks probably stop, and on return the screen would otherwise show the minute at which they stopped until another tick comes in. `onResume` already refreshes the view model data for the same reason, so the clock belongs beside it. On first opening, the face is probably drawn twice in quick succession, once from `initView` and once from `onResume`. I accept that, because `initView` has to draw for a tab that is created before it becomes the resumed one.

`LunarDate` needs care because it is built without arguments and so presumably reads the current time itself. It is not strictly part of the snapshot, and at midnight the lunar line could be one day ahead of the Gregorian text for a single drawing. The present code has the same property, and the next tick repairs it. I keep building it on every drawing for exactly that reason, and I note in the comment that it does not take the snapshot.

The wording must not move. The patterns "HH:mm" and "hh:mm", "ss", "yyyy-MM-dd" and "MM月dd日" stay, as do the two spaces before 星期 and the lunar line with its middle dot. The am/pm decision remains `HOUR_OF_DAY` below 12, so noon is "pm" and midnight is "am". `stvPm` continues to go through `ViewUtils`, while the seconds and the date line keep using `View.GONE`, so that hidden parts still give up their layout space.

One thing still has to be checked on a device. `clockView.setTime` is now called from `initView`, which is probably before the view has been laid out. A custom view normally stores the time and invalidates itself, but if this one computes geometry inside `setTime`, it would need a size first. The later calls from `onResume` and from ticks go through the same method, so a wrong first drawing should at worst be short-lived.

A test should pin down the entry points rather than the formatting helpers. `MainActivity` constructs the fragment with no arguments, and that stays possible, so a test can open the tab and check that `hourMinuteText` is filled without posting a `TimeEvent`. A second case should switch the hour mode, call `onConfigChangedEvent`, and expect the new hour format and marker at once. A third should turn seconds off and on again and expect `secondText` to be `GONE` first, then visible with a two-digit text. The expected hour has to be computed around the call, because the minute can change while the test runs.

@@ -1,7 +1,8 @@
 /*
- * Shows the current time, the Gregorian and lunar date and a clock view, and redraws them all on
- * each TimeEvent delivered on the main thread. Whether seconds and date are shown follows
- * ClockSettings, and this is applied again on each ClockConfigChangedEvent. Taps open the settings
+ * Shows the current time, the Gregorian and lunar date and a clock view. The whole face is drawn
+ * when the view is set up, on every resume, and on each TimeEvent and ClockConfigChangedEvent
+ * delivered on the main thread. The hour format and whether seconds and date are shown follow
+ * ClockSettings, which is read again for each drawing. Taps open the settings
  * screen directly, or open the horizontal date screen through an ad gate. Before that screen
  * opens, the fragment clears HorizontalDateState.isShown. Two start-feed events set the AdManager
  * start-feed flag.
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import org.greenrobot.eventbus.ThreadMode
 
@@ -51,9 +53,8 @@
             ViewUtils.hide(mDataBinding.ivAdIcon)
         }
         initListener()
-        // Only visibility is set here; the time text stays empty until the first TimeEvent calls
-        // updateTime.
-        refreshDisplayToggles()
+        // Draw at once, so that the face is complete before the first TimeEvent arrives.
+        updateClockFace()
     }
 
     override fun initDataObserver() {
@@ -80,6 +81,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The face may be out of date after a pause, so it does not wait for the next TimeEvent.
+        updateClockFace()
         // Data is refreshed on every resume as well as on lazy load.
         mViewModel.refreshData()
 
@@ -102,12 +105,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeUpdate(event: TimeEvent) {
-        updateTime()
+        updateClockFace()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfigChangedEvent(event: ClockConfigChangedEvent) {
-        refreshDisplayToggles()
+        // The hour format can change as well as the visibility, so the whole face is drawn.
+        updateClockFace()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,48 +127,88 @@
     }
 
     /**
-     * Every field is formatted from one Calendar snapshot. In 12-hour mode, 15:07 renders as
-     * "03:07" with "pm" because HOUR_OF_DAY 15 is at least 12, and 00:30 renders as "12:30" with
-     * "am".
-     */
-    private fun updateTime() {
+     * Everything the clock shows for one moment, already formatted. A null part is switched off by
+     * ClockSettings and is not shown.
+     */
+    private class ClockFace(
+        val time: Date,
+        val hourMinute: String,
+        val halfDay: String?,
+        val second: String?,
+        val date: String,
+        val lunarDate: String,
+        val dayAndWeekday: String?
+    )
+
+    /**
+     * Draws the whole face for the current time and the current ClockSettings. Every event that
+     * affects the clock goes through here, so texts and visibility always change together.
+     */
+    private fun updateClockFace() {
+        drawClockFace(createClockFace(Calendar.getInstance()))
+    }
+
+    /**
+     * The Gregorian fields are formatted from the given Calendar snapshot. In 12-hour mode, 15:07
+     * renders as "03:07" with "pm" because HOUR_OF_DAY 15 is at least 12, and 00:30 renders as
+     * "12:30" with "am".
+     */
+    private fun createClockFace(calendar: Calendar): ClockFace {
+        val time = calendar.time
         val isH24 = ClockSettings.is24Hour()
-        val calendar = Calendar.getInstance()
-        mDataBinding.hourMinuteText.text =
-            SimpleDateFormat((if (isH24) "HH" else "hh") + ":mm").format(calendar.time)
-        if (isH24) {
+        // LunarDate is built with no arguments, so it does not take the snapshot; its year, month
+        // and day fill the lunar line, and its weekday follows 星期 in the current-time line.
+        val lunarDate = LunarDate()
+        return ClockFace(
+            time = time,
+            hourMinute = SimpleDateFormat((if (isH24) "HH" else "hh") + ":mm").format(time),
+            halfDay = when {
+                isH24 -> null
+                calendar[Calendar.HOUR_OF_DAY] < 12 -> "am"
+                else -> "pm"
+            },
+            second = if (ClockSettings.isShowSeconds()) {
+                SimpleDateFormat("ss").format(time)
+            } else {
+                null
+            },
+            date = SimpleDateFormat("yyyy-MM-dd").format(time),
+            lunarDate = "${lunarDate.year}年 · ${lunarDate.month}月${lunarDate.day}",
+            dayAndWeekday = if (ClockSettings.isShowDate()) {
+                SimpleDateFormat("MM月dd日").format(time) + "  星期" + lunarDate.weekday
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Seconds and date use GONE rather than INVISIBLE, so they give up their layout space when
+     * hidden. A hidden view keeps its last text, which is replaced when it is shown again.
+     */
+    private fun drawClockFace(face: ClockFace) {
+        mDataBinding.hourMinuteText.text = face.hourMinute
+        if (face.halfDay == null) {
             ViewUtils.hide(mDataBinding.stvPm)
         } else {
             ViewUtils.show(mDataBinding.stvPm)
-            if (calendar[Calendar.HOUR_OF_DAY] < 12) {
-                mDataBinding.stvPm.text = "am"
-            } else {
-                mDataBinding.stvPm.text = "pm"
-            }
-        }
-        mDataBinding.secondText.text = SimpleDateFormat("ss").format(calendar.time)
-        mDataBinding.yearText.text = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-        // LunarDate is built with no arguments; its year, month and day fill the lunar line, and
-        // its weekday follows 星期 in the current-time line.
-        val lunarDate = LunarDate()
-        mDataBinding.yearDetailText.text = "${lunarDate.year}年 · ${lunarDate.month}月${lunarDate.day}"
-        mDataBinding.currentTimeText.text =
-            SimpleDateFormat("MM月dd日").format(
-                calendar.time
-            ) + "  星期" + lunarDate.weekday
-        mDataBinding.clockView.setTime(calendar.time)
-
-    }
-
-    /**
-     * Visibility uses GONE rather than INVISIBLE, so hidden seconds and date give up their layout
-     * space.
-     */
-    private fun refreshDisplayToggles() {
-        val showSeconds = ClockSettings.isShowSeconds()
-        val showDate = ClockSettings.isShowDate()
-        mDataBinding.currentTimeText.visibility = if (showDate) View.VISIBLE else View.GONE
-        mDataBinding.secondText.visibility = if (showSeconds) View.VISIBLE else View.GONE
+            mDataBinding.stvPm.text = face.halfDay
+        }
+        if (face.second == null) {
+            mDataBinding.secondText.visibility = View.GONE
+        } else {
+            mDataBinding.secondText.text = face.second
+            mDataBinding.secondText.visibility = View.VISIBLE
+        }
+        mDataBinding.yearText.text = face.date
+        mDataBinding.yearDetailText.text = face.lunarDate
+        if (face.dayAndWeekday == null) {
+            mDataBinding.currentTimeText.visibility = View.GONE
+        } else {
+            mDataBinding.currentTimeText.text = face.dayAndWeekday
+            mDataBinding.currentTimeText.visibility = View.VISIBLE
+        }
+        mDataBinding.clockView.setTime(face.time)
     }
 
     /**
